The patient form on the appointment confirmation screen accepts input it should not. The name, ID number, phone and referral note are only rejected when they are exactly empty, so a field holding only spaces passes. Stray spaces are also sent to the server as typed. The phone number is never checked for format, so something like "12345" is submitted. When a check fails, the user gets a toast but no hint of which field to fix. Blank-only input should be treated as missing. Stored values should be trimmed. Malformed phone numbers should be refused. The failing field should get focus.

The save path lives in the `R.id.text_save` branch of `onClick`. It copies the raw text of `mUserName`, `mIdNumber` and `mPhoneNumber` into `mConfirmOrder` and sets `AGENT_TYPE` to "2". It then runs a chain of checks, with `equals("")` on the untrimmed string for each empty check, and shows a toast on the first failure. The order is name, ID number, ID format through `IdCardValidator`, phone, then the referral note in `ms_content`. The existing comment already admits the weakness: only exactly empty text is rejected, so text made only of spaces passes the empty checks. A private `validate()` method also exists but its body is empty. That looks like an intended home for this logic that was never filled in.

The weakness shows up in several ways. Take a name of three spaces with every other field correct. Today the name check sees "   ", which is not equal to "", so it passes. `RECEIVE_NAME` goes out as "   " with event code 1. The note behaves the same way: `ms_content` holding a single space is accepted and copied through `setMs_content`. Take a phone of "12345". It is not empty, no other test exists, and it is submitted. Take a correct mobile number typed as " 13800138000 ". It passes and reaches the request with its spaces, and the server has to cope with them. The ID field is the least affected, because `isValidatedAllIdcard` probably rejects padded strings. But then the user sees "身份证号码格式有误" for a number that is actually correct, which is confusing.

The same raw copy happens in three other places. The end of `initData` fills the receiver fields from the prefilled EditTexts. `modifyPhoneNumber` mirrors the phone field after setting it. `modifyFriendInfo` mirrors all three after a contact is picked. If only the save path trims, these other paths still put untrimmed text into the request between saves, and the request would not agree with itself over time. So I want one small reader that returns the field text with `trim()` applied, and I want every place that writes a receiver field into `mConfirmOrder` to use it.

For the three-field copy I add a helper that sets `RECEIVE_NAME`, `RECEIVE_SFCODE` and `RECEIVE_MOBILE` from the trimmed text. `initData`, `modifyFriendInfo` and the save branch each wrote exactly those three setters, so all three call the helper. `modifyPhoneNumber` keeps writing only the mobile value, now trimmed. I do not let it call the three-field helper, because that would also overwrite name and ID in the request, which it does not do today.

The checks themselves move into `validate()`, which now returns a boolean. I considered keeping them inline in `onClick` with `.trim()` added to each `equals`. That leaves the switch case bloated, repeats the toast-and-return pattern six times, and leaves the empty `validate()` hanging next to it. A single method that reads each field once, trims it, and returns false on the first failure keeps the order easy to see. The order stays name, ID number, ID format, phone, then note. It also lets the save branch read as copy, validate, send.

The focus hint comes from a small rejection helper. It shows the same short toast through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, calls `requestFocus()` on the offending EditText, puts the cursor at the end with `setSelection`, and returns false. Each check can then be written as one return statement. `ms_content` is also an EditText, so the note check can use the same helper. I thought about `setError` on the EditTexts. But how and when that error clears depends on the platform version, and the file already reports everything through toasts, so staying with toasts keeps the screen consistent.

For the phone I add two precompiled `Pattern` constants. A mobile number is an 11-digit string starting with 1. A landline is a 0, then two or three more area-code digits, an optional hyphen and seven or eight digits. The field is labelled as a phone number rather than specifically a mobile, so rejecting landlines seems wrong. These two shapes cover the common domestic forms without trying to be a full numbering-plan check. A number that fails both gets a new toast, "电话号码格式有误", modelled on the existing ID format message. The empty phone check keeps its current text "请填写电话号码" and runs first, so an empty field still gets the message it gets today.

The existing toast texts and their order stay exactly as they are. Only the meaning of "empty" widens to "empty after trimming". The ID validator is still only called after the empty check. The comment saying it never receives an empty string stays true, and it now also never receives leading or trailing spaces.

The save branch keeps its current ordering guarantee. The request is filled before validation, so a rejected attempt still leaves the latest input and `AGENT_TYPE` "2" in `mConfirmOrder`. The only difference is that the latest input is now trimmed. After `validate()` passes, the note is copied with `setMs_content` using the trimmed text and event code 1 is sent with `mConfirmOrder`, as before. Callers of `EventClick` still get the same request object with the same code. Only the string contents can differ by surrounding whitespace.

Several comments become false and need mending. The class header should say that patient fields are trimmed and checked by `validate` before code 1 goes out. The comment before the request is built in `initData` should say the receiver fields copy the trimmed text. The block comment in the save branch about "only exactly empty text" should describe the new rule instead.

Some edge cases need checking. Text with inner spaces such as a name "张 三" is left alone, because trimming only touches the ends. A landline written "010-12345678" matches: 0, then "10", then a hyphen, then eight digits. "01012345678" also matches without the hyphen. A mobile with a country prefix, such as "+8613800138000", is rejected. That is a deliberate narrowing, and since the prefilled mobile from the map is probably a bare 11-digit value it should not affect the usual flow. A contact picked through `modifyFriendInfo` with a malformed phone is not rejected at pick time. It is only caught on save, which matches how every other check behaves.

Null behaviour does not change. The helpers dereference the EditTexts and `mConfirmOrder` just as the old inline code did. They still depend on `initData`'s main branch having run, and I am not adding guards here, because that is a separate concern from input quality.

Under the new code, the three-space name gives a trimmed "" and shows "请填写就诊人姓名". The name field gets focus and no event is sent. " 13800138000 " becomes "13800138000", matches the mobile pattern, and is stored without spaces. "12345" passes the empty check, fails both patterns, shows "电话号码格式有误", and focuses the phone field. A note of " " is rejected with "请填写转诊说明", where today it would have gone through.

A test should pin down several things. Blank-only values for each of name, ID, phone and note produce the matching existing toast and no event code 1. The checks still run in the same order when several fields are bad. Mobile and hyphenated or plain landline numbers are accepted, and short, long or letter-bearing numbers are refused. After a successful save the request holds trimmed name, ID, phone and note. `modifyPhoneNumber` updates only the mobile value in the request, trimmed.

@@ -6,11 +6,14 @@
  * grid adapter and ms_content, and initData uses all three. Pictures live in the static list
  * Bimp.tempSelectBitmap, which the grid click handler, getResult, the image loader callback and
  * GridAdapter all read or change. User actions reach the host only as numbered EventClick codes (1
- * to 6).
+ * to 6). Patient name, ID number and phone are trimmed whenever they are copied into the request,
+ * and validate checks them, with the referral note, before code 1 is sent; the first failing field
+ * gets a toast and the input focus.
  */
 package com.welritro.client.uiframe;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -81,6 +84,13 @@
 	private EditText mUserName;
 	private EditText mIdNumber;
 	private EditText mPhoneNumber;
+
+	/**
+	 * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline made of 0,
+	 * two or three more area-code digits, an optional hyphen and a 7 or 8 digit number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 	public JkxConfirmOrderView(Context cxt,JkxEventCallBack callBack) {
 		super(cxt,callBack);
@@ -497,8 +507,8 @@
 	        	update();
             }
             
-            // The receiver fields copy whatever the EditTexts hold after prefill. The guardian
-            // fields are always empty strings.
+            // The receiver fields copy the trimmed text the EditTexts hold after prefill. The
+            // guardian fields are always empty strings.
             mConfirmOrder = new JkxOrderConfirmRequest();
             
             // ID is set only when the map carries a record "ID". Otherwise the request keeps its
@@ -516,9 +526,7 @@
             mConfirmOrder.setPCATE_ID(lDepartment);
             mConfirmOrder.setPCATE_NAME(lDepartmentNAME);
             mConfirmOrder.setSHOP_ID(lHospital);
-            mConfirmOrder.setRECEIVE_NAME(mUserName.getText().toString());
-            mConfirmOrder.setRECEIVE_SFCODE(mIdNumber.getText().toString());
-            mConfirmOrder.setRECEIVE_MOBILE(mPhoneNumber.getText().toString());
+            copyReceiverFields();
             mConfirmOrder.setGUARDIAN_NAME("");
             mConfirmOrder.setGUARDIAN_SFCODE("");
             mConfirmOrder.setGUARDIAN_MOBILE("");
@@ -531,7 +539,7 @@
     	if(mPhoneNumber != null){
     		mPhoneNumber.setText(phone);
     		
-    		mConfirmOrder.setRECEIVE_MOBILE(mPhoneNumber.getText().toString());
+    		mConfirmOrder.setRECEIVE_MOBILE(readTrimmed(mPhoneNumber));
     	}
     }
     
@@ -543,14 +551,88 @@
     		mIdNumber.setText(info.getmSFcode());
     		mPhoneNumber.setText(info.getmResident_Mobile());
     		
-    		mConfirmOrder.setRECEIVE_NAME(mUserName.getText().toString());
-            mConfirmOrder.setRECEIVE_SFCODE(mIdNumber.getText().toString());
-            mConfirmOrder.setRECEIVE_MOBILE(mPhoneNumber.getText().toString());
-    	}
-    }
-    
-    private void validate(){
+    		copyReceiverFields();
+    	}
+    }
+    
+    /**
+     * Returns the field text without leading or trailing whitespace, so a value typed or pasted
+     * with stray spaces is stored and checked the same way as the bare value.
+     */
+    private String readTrimmed(EditText field){
+    	return field.getText().toString().trim();
+    }
+    
+    /**
+     * Copies the trimmed patient name, ID number and phone into the request. Needs initData's
+     * main branch to have run.
+     */
+    private void copyReceiverFields(){
+    	mConfirmOrder.setRECEIVE_NAME(readTrimmed(mUserName));
+    	mConfirmOrder.setRECEIVE_SFCODE(readTrimmed(mIdNumber));
+    	mConfirmOrder.setRECEIVE_MOBILE(readTrimmed(mPhoneNumber));
+    }
+    
+    /**
+     * A phone number passes when it is a mobile number or a landline. For example "13800138000"
+     * and "010-12345678" pass, "12345" does not.
+     */
+    private boolean isValidPhone(String phone){
+    	return MOBILE_PATTERN.matcher(phone).matches()
+    			|| LANDLINE_PATTERN.matcher(phone).matches();
+    }
+    
+    /**
+     * Shows the message as a short toast, moves the focus and the cursor to the end of the failing
+     * field, and returns false so a check can end with a single return.
+     */
+    private boolean rejectField(EditText field, String message){
+    	ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
+    	return false;
+    }
+    
+    /**
+     * Checks the form in this order: name, ID number, ID format, phone, phone format, then
+     * referral note. Every value is trimmed first, so text made only of spaces counts as empty.
+     * Returns false at the first failure, after rejectField has shown its toast.
+     */
+    private boolean validate(){
+    	String username = readTrimmed(mUserName);
+    	String idNumber = readTrimmed(mIdNumber);
+    	String phoneNumber = readTrimmed(mPhoneNumber);
+    	String note = readTrimmed(ms_content);
     	
+    	if(username.equals(""))
+    	{
+    		return rejectField(mUserName, "请填写就诊人姓名");
+    	}
+    	if(idNumber.equals(""))
+    	{
+    		return rejectField(mIdNumber, "请填写身份证号");
+    	}
+    	// The ID format is checked only after the empty check, so the validator never receives an
+    	// empty string, nor one with surrounding spaces.
+    	IdCardValidator idCardValidator = new IdCardValidator();
+    	if(!idCardValidator.isValidatedAllIdcard(idNumber))
+    	{
+    		//提示用户身份证号码格式有误
+    		return rejectField(mIdNumber, "身份证号码格式有误");
+    	}
+    	if(phoneNumber.equals(""))
+    	{
+    		return rejectField(mPhoneNumber, "请填写电话号码");
+    	}
+    	if(!isValidPhone(phoneNumber))
+    	{
+    		return rejectField(mPhoneNumber, "电话号码格式有误");
+    	}
+    	if(note.equals(""))
+    	{
+    		return rejectField(ms_content, "请填写转诊说明");
+    	}
+    	return true;
     }
 
 	/**
@@ -579,54 +661,20 @@
 				mEventCallBack.EventClick(4, data);
 				break;
 			case R.id.text_save:	//校验就诊人信息后提交预约
-                // The field text is copied into the request before validation, so even a rejected
-                // attempt leaves the latest input, and AGENT_TYPE "2", in it.
-                mConfirmOrder.setRECEIVE_NAME(mUserName.getText().toString());
-                mConfirmOrder.setRECEIVE_SFCODE(mIdNumber.getText().toString());
-                mConfirmOrder.setRECEIVE_MOBILE(mPhoneNumber.getText().toString());
+                // The trimmed field text is copied into the request before validation, so even a
+                // rejected attempt leaves the latest input, and AGENT_TYPE "2", in it.
+                copyReceiverFields();
                 mConfirmOrder.setAGENT_TYPE("2");
-                String username = mUserName.getText().toString();
-                String IdNumber = mIdNumber.getText().toString();
-                String phoneNumber = mPhoneNumber.getText().toString();
                 
-                // Checks run in this order: name, ID number, ID format, phone, then referral note.
-                // The first failure shows a short toast and returns without any event. Only
-                // exactly empty text is rejected, so text made only of spaces passes the empty
-                // checks.
-                if(username.equals(""))
+                // The first failing check shows a short toast, focuses its field and returns
+                // without any event.
+                if(!validate())
                 {
-                	ToastUtil.showToast(mContext, "请填写就诊人姓名", Toast.LENGTH_SHORT);
                 	return;
                 }
-                if(IdNumber.equals(""))
-                {
-                	ToastUtil.showToast(mContext, "请填写身份证号", Toast.LENGTH_SHORT);
-                	return;
-                }
-                IdCardValidator idCardValidator = new IdCardValidator();
-		        // The ID format is checked only after the empty check, so the validator never
-		        // receives an empty string.
-		        boolean flag = idCardValidator.isValidatedAllIdcard(IdNumber);
-		        
-		        if(!flag){
-		        	//提示用户身份证号码格式有误
-		        	ToastUtil.showToast(mContext, "身份证号码格式有误", Toast.LENGTH_SHORT);
-		        	return;
-		        }
-                
-              if(phoneNumber.equals(""))
-              {
-              	ToastUtil.showToast(mContext, "请填写电话号码", Toast.LENGTH_SHORT);
-              	return;
-              }
-               if(ms_content.getText().toString().equals(""))
-                   {
-                                ToastUtil.showToast(mContext, "请填写转诊说明", Toast.LENGTH_SHORT);
-                                return;
-                   }
-               // Reached only when every check passes. The note is copied in and the request goes
-               // out with event code 1.
-               mConfirmOrder.setMs_content(ms_content.getText().toString());
+                // Reached only when every check passes. The trimmed note is copied in and the
+                // request goes out with event code 1.
+                mConfirmOrder.setMs_content(readTrimmed(ms_content));
                 mEventCallBack.EventClick(1, mConfirmOrder);
 				break;
 		}
